Search results give no sign of which wallpapers the user has already opened. After tapping a thumbnail, looking at the detail screen and coming back, every result looks the same, so people reopen the same wallpapers while browsing a long result list. Thumbnails of wallpapers already opened from the results should appear dimmed. The marks should last while the adapter lives, including across keyword changes, since they identify wallpapers rather than searches. The hosting screen should be able to read them, restore them (for example after rotation) and clear them.

Today each row loads the item's thumbnail through GlideUtil and installs a DebouncedClickListener. On tap, the listener opens WallpaperDetailActivity.startWithData with the item id and sourceType turned into strings by concatenation, plus the current sourceTag. Nothing is recorded about the tap. The adapter holds no state beyond the list, the type and the tag, so it cannot show anything different for a result the user has already seen.

The fix belongs in this adapter. It knows when a result is opened, and it owns the view that needs to look different. I will keep a set of opened ids inside the adapter. A tap adds the item's id to the set, and binding sets the thumbnail's alpha according to whether the id is in the set. I use a LinkedHashSet so the order of first opening survives when the host reads the ids back. That costs nothing and gives a stable list to save.

The key is the same string that goes to the detail screen, item.getId()+"". I compute it once in onBindItemViewHolder as a final local and reuse it in the click handler. The value sent to startWithData therefore stays exactly as before, and there is no need to depend on the id's declared type on ListBean. If getId() ever yields null, the key becomes "null". That is consistent with what is sent today, so I see no reason to special-case it.

Recycling is the important edge case. A RecyclerView hands a holder that showed an opened wallpaper to a different item. If binding only dimmed opened rows and never restored full opacity, recycled rows would come up dimmed by mistake. So binding always sets the alpha, to OPENED_ALPHA (0.5) for opened ids and NORMAL_ALPHA (1) for everything else.

In the click handler I add the id to the set and dim the tapped view right away, before starting the activity. When the user comes back, the row already shows its new state even if no rebind happens. The detail screen still opens for a result that was opened before. The mark only changes how the row looks, not what a tap does.

For the host I expose a small API. isOpened(String) answers for one id, and null gives false. getOpenedIds() returns a copy as an ArrayList, which suits putStringArrayList when saving state. setOpenedIds(Collection) replaces the marks, and a null collection clears them. clearOpenedIds() forgets everything. The last two call notifyDataSetChanged() so bound rows pick up the new alpha. I am relying on ItemAnimatorAdapter being a RecyclerView.Adapter underneath, which is very probably the case since it deals in RecyclerView.ViewHolder. A full refresh is the safe choice because I don't know how the base class maps positions, for example with headers or footers. Per-item notifications could hit the wrong rows. clearOpenedIds skips the refresh when there is nothing to clear.

One alternative would be to clear the marks whenever setSourceTag receives a new keyword. The search fragment calls setSourceTag(keyword) when the query changes. But the same wallpaper can show up under several keywords, and the user has seen it either way, so I keep marks keyed by id across tags and leave setSourceTag alone. Another alternative is storing a flag on ListBean. That would mutate the caller's data objects and would be lost whenever a new page of beans replaces the old ones, so the set inside the adapter is cleaner.

Nothing that callers rely on changes. Both constructors keep their signatures, and the four-argument call with type 3 and the keyword behaves as before. setSourceTag still only sets the field, and the click handler still reads it at tap time. ItemViewHolder keeps its name and its bound liveWallpagerImg field, which the generated unbinder depends on. The marks are held only in memory and saved by the host if it chooses to, so no stored format or server contract is touched.

Here is an example. Take an item with id 42 in an adapter built with type 3 and tag "cat". Currently a tap sends "42", "3", "cat", and the thumbnail stays at alpha 1 forever. With the change the same three values are sent, the thumbnail drops to alpha 0.5, and getOpenedIds() returns a list holding just "42". If that holder is later recycled for item 7, which was never opened, binding puts it back to alpha 1. If the host calls setOpenedIds with "7" and "42" after a rotation, both rows come up dimmed on the next bind.

The comments need updating too. The file header should mention the dimming. The comment inside the click handler should still explain that the id and type travel as text and now also say why the row is marked before the screen opens. The four new imports, ArrayList, Collection, LinkedHashSet and Set, sit with the existing java.util.List import.

A test should pin down several things. A tap records the id and still passes the same strings to startWithData. Binding a recycled holder resets the alpha to 1 for unopened items. setOpenedIds(null) leaves no marks. getOpenedIds returns a copy that does not change the adapter's state when modified. isOpened(null) is false.

@@ -2,7 +2,8 @@
  * Shows static wallpaper search results as thumbnails and opens the wallpaper detail screen for
  * the tapped item. Each row binds one ListBean from the caller's list by position. A tap sends
  * that item's id together with the adapter's source type and tag, with the id and type passed as
- * strings.
+ * strings. Thumbnails of wallpapers already opened from this adapter are drawn dimmed; the opened
+ * ids live in memory and the host can read, restore or clear them.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.solnoza.wallpaper.ui.activity.WallpaperDetailActivity;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPaperAdapter extends ItemAnimatorAdapter {
 
@@ -41,6 +46,16 @@
     private final List<SearchResultPaperData.InfoBean.ListBean> items;
     private int sourceType ;
     private String sourceTag;
+    /**
+     * Alpha of a thumbnail whose wallpaper has already been opened from this adapter.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids, as sent to the detail screen, of wallpapers opened from this adapter, in the order they
+     * were first opened. Kept across tag changes since an id names a wallpaper, not a search.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<String>();
     /**
      * Leaves sourceType at 0 and sourceTag null, so taps from an adapter built this way send "0"
      * and a null tag.
@@ -63,6 +78,45 @@
      */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Tells whether the wallpaper with the given id has been opened from this adapter or was
+     * restored as opened. A null id is never opened.
+     */
+    public boolean isOpened(String id) {
+        return id != null && openedIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the opened ids in the order they were first opened, so the host can keep
+     * them across a configuration change.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with a list the host kept, and redraws the rows.
+     * A null collection clears every mark.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened wallpaper so all thumbnails show at full opacity again.
+     */
+    public void clearOpenedIds() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        openedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +143,23 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             final SearchResultPaperData.InfoBean.ListBean item = items.get(position);
+            final String itemId = item.getId() + "";
 
 
             GlideUtil.instance().setDefaultImage(activity, item.getThumb(), viewHolder.liveWallpagerImg, UIUtil.getDefaultId());
+            // Always set the alpha: a recycled holder may still be dimmed for a previous item.
+            viewHolder.liveWallpagerImg.setAlpha(isOpened(itemId) ? OPENED_ALPHA : NORMAL_ALPHA);
 
             viewHolder.liveWallpagerImg.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View v) {
+                    // Marking before the detail screen opens means the thumbnail is already
+                    // dimmed when the user comes back, even without a rebind.
+                    openedIds.add(itemId);
+                    v.setAlpha(OPENED_ALPHA);
                     // Concatenation turns the id and type into text; a sourceType of 3, for
                     // example, is sent as "3".
-                    WallpaperDetailActivity.startWithData(activity,item.getId()+"",sourceType+"",sourceTag);
+                    WallpaperDetailActivity.startWithData(activity,itemId,sourceType+"",sourceTag);
                 }
             });
 
